The scaffold content of the address screen is hard to change safely. One method opens the column's groups, draws the header, picks the state screen through nested ordinal checks with bare numbers, and closes everything in a run of end calls that do not say what they close. It also reads the address type twice in a pass, so header and state screen could disagree. Read the type once per pass, and make the state screen's group and the column's groups separately checkable. Screens, emission order, group keys and construction must stay as they are.

The part of invoke that fills the column does three jobs in one run. It reads the address type and emits the header, it walks three nested ifs to pick a state screen, and it closes every group and the node that are open by then. Each job is small, but they are interleaved in a way that makes the balance of starts and ends hard to verify, and in this class that balance is the thing that must not break.

The end calls show the problem best. After the branches there are three endReplaceableGroup calls, an endNode, and two more endReplaceableGroup calls. The first belongs to whichever branch ran. The next two have no startReplaceableGroup in invoke at all; from the count, they close the two groups that invokeContent opens with the keys 2058660585 and -1163856341. The last two close the groups keyed -1323940314 and -483455358. The existing comment says only that the first end closes the branch group and that the count of the rest must match, so a maintainer has to rebuild the rest of this pairing each time.

The second weakness is the double read. addressState.getValue() is called once for the value passed to addressTypeScreen, and again for the ordinal that selects the state screen. The header is emitted between the two calls. In the normal case both reads probably return the same thing, because composition usually works against one snapshot. But if anything the header does during the pass writes the state, the header shows one type and the screen below it is chosen for another. Nothing in the code wants that, so one read per pass is the right rule.

The third is the selection itself. Because the ifs test for inequality, the fallback sits deepest and comes first, and the screen for ordinal 1 comes last. The order in the text is the reverse of the order of the ordinals. The numbers 1, 2 and 3 have no names, and the keys are long literals that differ only in their last few digits, which is easy to get wrong when a branch is copied.

So I split along ownership. invoke keeps the column: it opens the column and layout groups, starts the node, and closes all of that itself. A private method, emitStateScreen, takes the address type and the composer, opens exactly one group in whichever case applies, and closes it with one end call before returning. The rule becomes that each method closes what it opens, and each half can be checked without reading the other.

I consider going further and moving the start of the column into a method too. I decide against it, because that would give one method that only opens and another that only closes, which is the separation I am trying to remove. Keeping the column's starts and ends in the same method body is better, even if invoke stays fairly long.

I also consider giving each case its own end call. It would be balanced, but a new case could then forget its end and still look plausible beside the others. With one end after the switch, a case only has to open its group, and the file's own guidance already asks for a single shared end. I keep that guidance and reword it so that it describes two owners and not one trailing run.

Selecting on the enum constants by name would be nicer than selecting on ordinals. I do not do it here, because these lines rely only on ordinals, and the constant names and their order would have to be checked in AddressType first. Instead I name the three ordinals after the screens they lead to: ADDRESS_TYPE_ORDINAL, CITIES_ORDINAL and DISTRICTS_ORDINAL. They are compile-time int constants, so they are valid case labels, and the dependency on declaration order is at least stated in one place.

The group keys get names as well, with their values carried over digit for digit. This matters more than it looks: the keys identify positions in the composition, and saved state inside the screens is probably tied to them. A renumbered key could drop remembered state, so the values must not move. The fallback keeps 211337281 and still opens a group, because the shared end call needs something to close.

Take an address type whose ordinal is 2. Today the value is read and passed to the header, then read again; the first check passes, the second fails, and the code opens group 211336938, calls CitiesState with the controller, the composer and 8, and then runs into the row of ends. With the new lines, the value is read once and passed to the header, then to emitStateScreen. The switch reaches CITIES_ORDINAL, opens 211336938, calls CitiesState with the same arguments, and ends that group. invoke then ends two groups, ends the node, and ends two more. The composer receives the same sequence of calls.

Now take ordinal 0. Today all three inequality checks hold, so group 211337281 is opened with nothing in it and the first end call closes it. With the new lines the default case opens the same key, and the end after the switch closes it. The header is still emitted, and no state screen appears below it. An ordinal of 4 or above would behave the same way in both versions.

The one situation that can differ is a write to the state while the header is being emitted. If the type goes from ordinal 1 to ordinal 2 at that moment, today's second read could pick CitiesState under a header drawn for the earlier type. With a single read, the pass finishes with AddressTypeScreenState, matching its header, and the state change should then trigger another pass as any observed write does. A null value is not treated differently: the header call still comes first and ordinal() is still called on the value afterwards.

Callers are unaffected. AddressTypeScreenKt builds this object with new AddressScreenContent(navController, viewModel) and passes it on, and both that constructor and the invoke signature remain. The new method and constants are private. The comment on viewModel does need rewording, since it describes one read for the header and another for the choice of screen, which stops being true.

A test should pin the sequence of composer calls. With a recording composer, ordinals 1, 2 and 3 should each produce their own key and screen, and any other ordinal should produce 211337281 with no screen. In every case the starts, including the two that invokeContent makes, should equal the ends. I would add a case where the state changes during the header call and assert that the chosen screen matches the type the header was given. That is the only case where the old and new lines should disagree.

@@ -2,10 +2,11 @@
  * Builds the scaffold content of the address screen as a Compose column. It takes the scaffold
  * padding and a composer, emits one layout node, and fills it with a header for the view model's
  * current address type. Below the header it shows one state screen, chosen from that type's
- * ordinal. The navigation controller and view model are captured at construction and shared by
- * every invocation. Group starts and ends must stay balanced: each startReplaceableGroup, the node
- * start and the trailing end calls pair up in reverse order. When a branch changes, it must keep
- * its own group key and its single shared end.
+ * ordinal. The type is read once per pass, so the header and the state screen always agree. The
+ * navigation controller and view model are captured at construction and shared by every invocation.
+ * Group starts and ends must stay balanced, and each method closes what it opens: invoke owns the
+ * groups and the node of the column, emitStateScreen owns the group of the state screen. When a
+ * branch changes, it must keep its own group key and the single end shared by all branches.
  */
 package addstore.address.callbacks;
 
@@ -64,14 +65,35 @@
  */
 public final class AddressScreenContent extends Lambda implements Function3 {
 
+    /** Keys of the groups that invoke opens around the column node, outermost first. */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    /** Keys handed to invokeContent for the two groups it opens inside the node. */
+    private static final int NODE_CONTENT_GROUP_KEY = 2058660585;
+    private static final int COLUMN_CONTENT_GROUP_KEY = -1163856341;
+
+    /** Ordinals of the address types that have a state screen, named after that screen. */
+    private static final int ADDRESS_TYPE_ORDINAL = 1;
+    private static final int CITIES_ORDINAL = 2;
+    private static final int DISTRICTS_ORDINAL = 3;
+
+    /**
+     * Group keys of the state screens, one per branch, so that a change of address type replaces
+     * the group and does not reuse the one of the screen shown before.
+     */
+    private static final int ADDRESS_TYPE_GROUP_KEY = 211336763;
+    private static final int CITIES_GROUP_KEY = 211336938;
+    private static final int DISTRICTS_GROUP_KEY = 211337116;
+    private static final int NO_STATE_SCREEN_GROUP_KEY = 211337281;
+
     /**
      * Passed to the header and to whichever state screen is shown, so all of them navigate with
      * the same controller.
      */
     public final NavHostController navController;
     /**
-     * Source of the current address type, read once for the header and once more for choosing the
-     * state screen.
+     * Source of the current address type, read once per pass; the header and the choice of the
+     * state screen share that value.
      */
     public final AddressViewModel viewModel;
 
@@ -99,11 +121,11 @@
             // The screen container modifier is inset by the padding the scaffold supplies, so the
             // column content starts inside it.
             Modifier2 finalModifier = ErrorMessageResolver.padding(modifiers.ModifiersKt.screenContainer(companion), paddingValues);
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             // Children stack from the top and align to the start edge, which follows the layout
             // direction.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.Companion.START, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             Density density = (Density) composer.consume(a1_2.e_4);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(a1_2.k_3);
             o2_2 viewConfiguration = (o2_2) composer.consume(a1_2.o_3);
@@ -131,42 +153,49 @@
             i1_2.N(composer, layoutDirection, ComposeUiNode.Companion.SET_LAYOUT_DIRECTION);
             ViewModelHelper.invokeContent(0, content,
                     ViewModelHelper.updateViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SET_VIEW_CONFIGURATION, composer),
-                    composer, 2058660585, -1163856341);
-            AddressViewModel model = viewModel;
-            AddressType value = (AddressType) model.addressState.getValue();
-            NavHostController nav = navController;
+                    composer, NODE_CONTENT_GROUP_KEY, COLUMN_CONTENT_GROUP_KEY);
+            // Read once, so the header and the state screen below it show the same address type.
+            AddressType addressType = (AddressType) viewModel.addressState.getValue();
             // Header for the current address type, drawn above the state screen in the column.
-            AddressTypeScreens.addressTypeScreen((a4.z_2) nav, value, composer, 8);
-            // The ordinal of the current address type selects the state screen shown below the header.
-            int ordinal = ((AddressType) model.addressState.getValue()).ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // An ordinal other than 1, 2 or 3 still opens a group with its own key so
-                        // the shared end call below stays paired, but it shows no state screen.
-                        composer.startReplaceableGroup(211337281);
-                    } else {
-                        composer.startReplaceableGroup(211337116);
-                        AddressTypeScreenKt.DistrictsState(nav, composer, 8);
-                    }
-                } else {
-                    composer.startReplaceableGroup(211336938);
-                    AddressTypeScreenKt.CitiesState(nav, composer, 8);
-                }
-            } else {
-                composer.startReplaceableGroup(211336763);
-                AddressTypeScreenKt.AddressTypeScreenState(nav, composer, 8);
-            }
-            // The first end closes the branch group; the following ends and endNode close the
-            // groups and the node opened above, so their count must match the starts.
-            composer.endReplaceableGroup();
+            AddressTypeScreens.addressTypeScreen((a4.z_2) navController, addressType, composer, 8);
+            emitStateScreen(addressType, composer);
+            // Closes the two groups opened by invokeContent, then the node around them.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
+            // Closes LAYOUT_GROUP_KEY, then COLUMN_GROUP_KEY.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
         // The lambda is used only for what it emits into the composition, so it returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the state screen that belongs to the given address type. Every case opens exactly one
+     * group with its own key, and the single end after the switch closes it, so the composer is
+     * left as balanced as it was on entry.
+     */
+    private void emitStateScreen(AddressType addressType, Composer composer) {
+        switch (addressType.ordinal()) {
+            case ADDRESS_TYPE_ORDINAL:
+                composer.startReplaceableGroup(ADDRESS_TYPE_GROUP_KEY);
+                AddressTypeScreenKt.AddressTypeScreenState(navController, composer, 8);
+                break;
+            case CITIES_ORDINAL:
+                composer.startReplaceableGroup(CITIES_GROUP_KEY);
+                AddressTypeScreenKt.CitiesState(navController, composer, 8);
+                break;
+            case DISTRICTS_ORDINAL:
+                composer.startReplaceableGroup(DISTRICTS_GROUP_KEY);
+                AddressTypeScreenKt.DistrictsState(navController, composer, 8);
+                break;
+            default:
+                // Any other type shows no state screen, but it still opens a group so that the
+                // shared end call below stays paired.
+                composer.startReplaceableGroup(NO_STATE_SCREEN_GROUP_KEY);
+                break;
+        }
+        composer.endReplaceableGroup();
+    }
 }
